The chapter list forgets where the reader was. Whenever the list screen is started afresh, for example from the exit screen or on the next launch, it opens at the first chapter, and nothing tells the reader which chapter they last chose. In a long list they have to scroll and search every time. A fresh list screen should open at the row that was at the top when the reader left. The navigation drawer should also offer a way back to the last chosen chapter, but only when there is one that still exists in the list.

The list screen builds its RecyclerView from scratch in onCreate: it assigns a new LinearLayoutManager and a new ChapterListAdapter over SplashActivity.data, and does nothing more about position. A new LinearLayoutManager begins at row 0, so a fresh MainActivity always shows the first chapter. The chosen chapter is held only in the field i, as an extra on the pending Intent, and that field disappears with the activity instance.

This matters because fresh instances are ordinary here. ExitActivity and SplashActivity both start MainActivity with a plain Intent that has no extras, so neither passes along a place in the list. A reader who reaches the exit screen and decides to stay therefore gets a new list, scrolled to the top, even though the process has been alive the whole time.

A configuration change is a different case. Then onCreate receives a savedInstanceState, and RecyclerView, which has an id, restores the layout manager's own state after onCreate. If I also scrolled from my stored value, I would compete with that more precise restoration. I therefore apply the stored place only when savedInstanceState is null, which is exactly the case where nothing else restores it.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). Passing the position through ExitActivity as an extra would cover only one route and would need changes in other screens. A static field would cover the exit screen but not the next launch. Two integers in preferences cover both, and the callers keep starting MainActivity as they do today.

The place is written in onPause, because every route away from the visible list passes through it. The value is chapterLayout.findFirstVisibleItemPosition(), which can return RecyclerView.NO_POSITION when no row has been laid out. In that case I leave the stored place alone, so that a screen paused very early does not erase a good value. The write uses apply(), which updates the in-memory preferences at once, so an instance created later in the same process already reads the new number.

Take a list of 30 chapters where the row at position 12 is the first visible one. With the present lines, leaving and starting a new MainActivity shows position 0 at the top. With the new lines, onPause stores 12, the next onCreate finds that 12 is less than the item count of 30, and scrollToPositionWithOffset(12, 0) puts that row at the top edge. If the remaining rows do not fill the screen, the layout manager settles at the end of the list as usual.

I store only the row and not a pixel offset within it. A row that was half scrolled away comes back fully visible, which is a small shift and arguably easier to read. Computing the offset properly would have to account for padding, decorations and margins, and that is too much machinery for less than one row of difference.

The second half is reopening the last chosen chapter. The click listener currently builds the Intent and calls showAndLoadInterstitial inline, so a second entry point would have to duplicate that sequence. I move it into openChapter(position), which the list and the drawer both call. The Intent, its "chapter" extra and the ad call stay the same, and DetailActivity is still started from handleAdClose. The order also stays safe: i is assigned before the ad is requested.

The chapter position is stored in openChapter, after the Intent is built and before the ad is requested. Storing it in handleAdClose would be the alternative, but the choice would then be lost if the app were closed while the ad is showing. Building the Intent first means that an invalid position fails on SplashActivity.data[position] before anything is written.

I put the entry in the navigation drawer instead of showing a message at start-up. A transient message would interrupt every launch and could cover the ad views, while the drawer already holds the secondary actions of this screen. The item is created in code with navigation.menu.add and gets its own branch in the existing when. Its label is a literal, in the same way that the existing share chooser title probably is; moving such texts to resources is a separate matter.

The item must not promise something that is not there. On a first launch no position is stored, so lastChapter returns NO_POSITION and the item is hidden. The visibility is refreshed in onResume, which runs after creation and again when the reader comes back from a chapter, so the entry appears after the first choice without a restart. The drawer branch checks lastChapter again when it is tapped, because it needs the position anyway.

The stored numbers can outlive the list they refer to, since the chapters are loaded again on each launch. Suppose the stored chapter is 25 and the list now has 20 entries: lastChapter compares 25 with a size of 20, returns NO_POSITION, and the item stays hidden. The same stored number used as a list place fails the check against itemCount, so the list starts at the top. If chapters are inserted or reordered, a position can point at a different chapter; a stable chapter identifier would fix that, but whether the chapter type has one still has to be checked.

Some comments need to follow the code. The one on i says that it is written on each chapter tap, which is no longer the only source, and the one in handleAdClose refers to the most recent tap. Both should speak of openChapter and the chosen chapter. The file header should mention the new drawer entry and what the preferences hold.

A test should pin down four things. A new activity created after a pause with row 12 at the top shows row 12 first, while one with a stored place beyond the end of the list starts at row 0. The drawer entry is hidden with empty preferences and visible on resume after a chapter has been chosen. Tapping it leaves an Intent in i with the same "chapter" extra as a tap on that row in the list. Finally, recreation with a savedInstanceState leaves the position to RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters held in SplashActivity.data, with a navigation drawer opened from the toolbar
- * for sharing, the privacy policy and more apps. A chapter tap builds a DetailActivity intent into
+ * for sharing, the privacy policy, more apps and reopening the last chosen chapter. The place in
+ * the list and that chapter are kept in the activity's preferences, so a fresh MainActivity picks
+ * both up again. Choosing a chapter builds a DetailActivity intent into
  * the field i and asks AdsManager to show an interstitial; handleAdClose later starts that intent,
  * so navigation waits on the ad callback. AdsManager is created in onCreate, and its jumping beans
  * run only between onResume and onPause. Back first closes an open drawer, then goes to
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,10 +36,12 @@
     lateinit var rvChapter: RecyclerView
     lateinit var adsManager: AdsManager
     /**
-     * Holds the pending DetailActivity intent: it is written on each chapter tap and read by
-     * handleAdClose, so a tap must come before that callback runs.
+     * Holds the pending DetailActivity intent: it is written by openChapter and read by
+     * handleAdClose, so a chapter must be chosen before that callback runs.
      */
     lateinit var i: Intent
+    private lateinit var chapterLayout: LinearLayoutManager
+    private lateinit var continueItem: MenuItem
 
     private fun init() {
         dLayout = findViewById(R.id.dLayout)
@@ -53,11 +59,14 @@
     override fun onResume() {
         // Started here and stopped in onPause, so they run only while this screen is in front.
         adsManager.startJumpingBeans()
+        // Checked on every return, because a chapter may have been chosen since the last time.
+        updateContinueItem()
         super.onResume()
     }
 
     override fun onPause() {
         adsManager.stopJumpingBeans()
+        saveListPlace()
         super.onPause()
     }
 
@@ -80,23 +89,74 @@
         adsManager = AdsManager(this, findViewById(R.id.adView), findViewById(R.id.adViewCustom))
         adsManager.loadInterstitial()
 
-        rvChapter.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        chapterLayout = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvChapter.layoutManager = chapterLayout
         rvChapter.adapter =
             ChapterListAdapter(this, SplashActivity.data, object : ChapterListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // The intent is only stored here; DetailActivity is started from
-                    // handleAdClose.
-                    i = Intent(this@MainActivity, DetailActivity::class.java)
-                    i.putExtra("chapter", SplashActivity.data[position])
-                    adsManager.showAndLoadInterstitial()
+                    openChapter(position)
                 }
             })
+
+        // With a saved state the RecyclerView restores its own place, so only a fresh screen
+        // needs the stored one.
+        if (savedInstanceState == null) {
+            restoreListPlace()
+        }
+    }
+
+    private fun openChapter(position: Int) {
+        // The intent is only stored here; DetailActivity is started from handleAdClose.
+        i = Intent(this, DetailActivity::class.java)
+        i.putExtra("chapter", SplashActivity.data[position])
+        // Kept before the ad is shown, so the choice survives the app being closed during the ad.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHAPTER, position).apply()
+        adsManager.showAndLoadInterstitial()
+    }
+
+    /**
+     * Returns the position of the last chosen chapter, or NO_POSITION when none was chosen yet or
+     * the list has become too short to hold it.
+     */
+    private fun lastChapter(): Int {
+        val position = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_CHAPTER, RecyclerView.NO_POSITION)
+        return if (position < SplashActivity.data.size) position else RecyclerView.NO_POSITION
+    }
+
+    private fun updateContinueItem() {
+        continueItem.isVisible = lastChapter() != RecyclerView.NO_POSITION
+    }
+
+    private fun saveListPlace() {
+        val place = chapterLayout.findFirstVisibleItemPosition()
+        // Without a laid out row there is no place to keep, so the earlier one stays.
+        if (place != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LIST_PLACE, place).apply()
+        }
+    }
+
+    private fun restoreListPlace() {
+        val place = getPreferences(MODE_PRIVATE).getInt(KEY_LIST_PLACE, 0)
+        // The list may be shorter than it was when the place was stored; it then starts at the top.
+        if (place < chapterLayout.itemCount) {
+            chapterLayout.scrollToPositionWithOffset(place, 0)
+        }
     }
 
     private fun setNavigationDrawer() {
         val navigation: NavigationView = findViewById(R.id.navigation)
+        // updateContinueItem decides in onResume whether this item is shown.
+        continueItem =
+            navigation.menu.add(Menu.NONE, NAV_CONTINUE, Menu.NONE, "Continue last chapter")
         navigation.setNavigationItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
+                NAV_CONTINUE -> {
+                    val position = lastChapter()
+                    if (position != RecyclerView.NO_POSITION) {
+                        openChapter(position)
+                    }
+                }
                 R.id.nav_share_app -> {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
@@ -148,7 +208,16 @@
     }
 
     override fun handleAdClose() {
-        // Reached after the interstitial closes; it uses i from the most recent chapter tap.
+        // Reached after the interstitial closes; it uses i from the most recently chosen chapter.
         startActivity(i)
     }
+
+    private companion object {
+        // Id of the drawer item that is added in code.
+        const val NAV_CONTINUE = 1
+
+        // Preference keys: both values are positions in the chapter list.
+        const val KEY_LAST_CHAPTER = "last_chapter"
+        const val KEY_LIST_PLACE = "list_place"
+    }
 }
